The comment list on the course comments screen can get mixed up when requests overlap. If a pull-up is still loading when the user pulls to refresh, or the reverse, an answer is read as a different page than the one it belongs to. First-page rows can end up appended after later pages, or a later page can wipe the list. A reloaded course detail also asks for whatever page happens to be current instead of the first page.

Each answer should be shown as the page that was actually requested. A refresh or new detail should always restart from the first page.

Today one mutable field, `page`, does two jobs. It is the page number sent with the next request, and it is the page number `showComment` uses to interpret the answer that comes back. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `loadComments`. When the answer arrives, `showComment` checks `page == 1` to decide between clearing the list and appending to it. That only works if nothing touches `page` between sending a request and receiving its answer. Nothing in the class enforces that.

Overlap is easy to reach. `isPullRefreshEnable` always returns true. `isPullLoadEnable` only looks at `hasNext` of the last stored response, so a pull-up is allowed while a refresh is still out. Suppose three pages (30 rows) are on screen and the user pulls to refresh. `page` becomes 1 and page 1 is requested. Before it answers, the user pulls up, so `page` becomes 2 and page 2 is requested. The page-1 answer then arrives while `page` is 2. It takes the append branch, calls `finishPullLoad` instead of `finishPullRefresh`, and adds the first ten comments after the thirty already shown. The page-2 answer is appended too. The list ends with 50 rows in the wrong order, and the refresh spinner is never closed by its own answer.

The reverse order is just as bad. With 30 rows shown, a pull-up sets `page` to 4 and requests page 4. A refresh before it answers sets `page` to 1. The page-4 answer arrives, sees `page == 1`, clears the list and shows comments 31 to 40 as if they were the start. The refresh answer later replaces them again, but the load spinner is finished by the wrong branch and the list flashes wrong content.

`showDetail` has a related weakness, which its own comment admits: it does not reset the page. `onDetailInfoUpdated` sets `page = 1` before asking for the detail. But if a pull-up runs between that call and the detail arriving, `page` is 2 by the time `showDetail` calls `loadComments`. The fresh detail then requests page 2 and appends it to the old list. A new course detail should always start the comments from the first page.

My fix is to stop using `page` as the interpreter of answers. `page` will mean the last page that `showComment` actually put on screen. A separate `pendingPage` holds the page of the one request that is out, with 0 meaning none. `loadComments` takes the target page as a parameter, records it in `pendingPage` and sends it. `showComment` first copies `pendingPage` into a local `answeredPage`, clears the field, and then uses `answeredPage` to choose between replacing and appending. `onRefresh` asks for page 1, `onLoadMore` asks for `page + 1`, and `showDetail` always asks for page 1. Since nothing else reads the old reset in `onDetailInfoUpdated`, that method only needs to ask for the detail again.

Recording the page alone does not settle overlap. The repository's callback carries no page or request id, so with two requests out I could not tell which answer is which. The code suggests two alternatives. One is to let the newest request win and just read answers with the newest page. That repeats the misreading above, because the older answer usually arrives first. The other is to count outstanding requests and drop all but the last answer. That assumes answers come back in order, and one lost callback would make every later answer look stale forever. I prefer to allow only one request out at a time.

Under that rule, a pull-up while a request is pending does nothing except `finishPullLoad`, so its spinner closes. A second pull-up for the same page would be pointless anyway. A refresh, or a new detail, cannot simply be ignored, because the user or the detail is asking for a reload. Those calls store their target in `queuedPage` instead of sending. When the pending answer arrives and `queuedPage` is set, `showComment` drops that answer, because it belongs to a list that is about to be replaced. It closes the load spinner if the dropped answer was a later page, then sends the queued request. Only page 1 is ever queued, so the refresh spinner stays open until the page-1 answer closes it through the usual branch.

Rerunning the first example: a refresh is out (`pendingPage` 1) and the pull-up is ignored with its spinner finished. The page-1 answer arrives with `answeredPage` 1 and replaces the 30 rows with 10, as intended. In the second example, a pull-up for page 4 is out and the refresh queues page 1. The page-4 answer is dropped with `finishPullLoad`. Page 1 is then requested, and its answer replaces the list and closes the refresh spinner. In both cases the list ends with exactly the first ten comments.

`page` now only moves on a successful answer. A page-1 answer sets it to 1 even when the response is null, which matches the branch that already clears the list. A later page sets `page` to `answeredPage` only when the response and its list are non-null. A failed pull-up therefore leaves `page` at the last page shown. `commentResponse` is still stored before any null check, so a null answer still turns off load-more exactly as before. The count header logic is unchanged.

A few edges remain. If `showComment` is ever called with no request out, `answeredPage` is 0. I treat anything at or below 1 as a first page, which matches how such an answer would have been handled when `page` started at 1. If `showDetail` receives a null detail while a request is out, `loadComments` still returns early on the detail check before queuing, so the pending answer is simply shown. When a queued reload goes out, `loadComments` checks the detail again at that moment, so a request is never sent without a course UUID.

The one-at-a-time rule relies on the repository answering every `loadCommentPage` call through `showComment`. That is probably the case, since `showComment` already handles a null response, which looks like the failure path. This still has to be checked against the repository. If a failure only reached `onMessage`, `pendingPage` would stay set and later refreshes would wait in the queue forever.

A test should pin these behaviours down with a fake repository that records requests and lets the test deliver answers. It should check that a refresh followed by a pull-up before any answer sends only page 1, and that the page-1 answer replaces the list. It should check that a pull-up followed by a refresh drops the later-page answer, sends page 1 next, and ends with only page-1 rows. It should check that `showDetail` requests page 1 even after earlier pull-ups. Finally, it should check that after a null answer to a pull-up, a refresh still starts from page 1.

Several comments become false and need mending: the file header that describes the shared `page` field, the field comment on `page`, the `loadComments` description, the `onLoadMore` example, and the notes in `showDetail` and `onDetailInfoUpdated` about page resets. Nothing that callers use changes. `newInstance` keeps its signature and still stores the course UUID in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's comments in a pull-to-refresh list with a total-count header, plus buttons for
  * customer service, sharing, buying and downloading. onCreateView asks CourseRepository for the
- * course detail. showDetail stores that detail and only then requests a comment page, and
- * showComment fills the list. The page field is shared by onRefresh, onLoadMore and showComment.
- * showComment reads it to decide whether a result replaces the rows or is added after them, so it
- * must still hold the value of the request being answered.
+ * course detail. showDetail stores that detail and only then requests the first comment page, and
+ * showComment fills the list. Only one comment request is out at a time, and showComment decides
+ * from that request's own page whether a result replaces the rows or is added after them, so a
+ * refresh or pull-up made meanwhile cannot change how the answer is read.
  */
 package com.brireria.ledclazz.fragment;
 
@@ -60,10 +60,19 @@
 
     private View shopButton;
     /**
-     * Pages are counted from 1. onRefresh and onDetailInfoUpdated reset the page to 1, and onLoadMore
-     * increments it.
+     * The last page that showComment has put on screen. Pages are counted from 1. A pull-up asks for
+     * the page after it, and a refresh or a newly loaded detail asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * The page of the request that is still waiting for showComment, or 0 while none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * A page to ask for as soon as the pending answer arrives, or 0 while nothing waits. That answer
+     * is then dropped, because it belongs to a list that is being reloaded.
+     */
+    private int queuedPage = 0;
     /**
      * Each request asks for 10 rows, so page 3 covers comments 21 to 30.
      */
@@ -123,27 +132,35 @@
 
     /**
      * Does nothing while courseDetail or its course info is null. The page is requested with the UUID
-     * from the loaded detail, not with courseUuid.
-     */
-    private void loadComments() {
+     * from the loaded detail, not with courseUuid. While another request is out, the target page is
+     * kept in queuedPage and asked for once that request has been answered.
+     */
+    private void loadComments(int targetPage) {
         if (courseDetail != null && courseDetail.getCourseInfoApiDTO() != null) {
-            presenter.loadCommentPage(page, pageSize, courseDetail.getCourseInfoApiDTO().getCourseUuid());
+            if (pendingPage != 0) {
+                queuedPage = targetPage;
+                return;
+            }
+            pendingPage = targetPage;
+            presenter.loadCommentPage(targetPage, pageSize, courseDetail.getCourseInfoApiDTO().getCourseUuid());
         }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadComments();
+        loadComments(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request. The answer arrives with page above 1, so
-        // showComment appends it. For example, after the first page, the next pull-up asks for
-        // page 2 with 10 rows.
-        page++;
-        loadComments();
+        // A pull-up made while another request is out is ignored, so the same page is never asked
+        // for twice. For example, after the first page, the next pull-up asks for page 2 with 10
+        // rows.
+        if (pendingPage != 0) {
+            refreshLayout.finishPullLoad();
+            return;
+        }
+        loadComments(page + 1);
     }
 
     @Override
@@ -214,14 +231,28 @@
 
     @Override
     public void showComment(CommentRespone response) {
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        if (queuedPage != 0) {
+            // The list is being reloaded, so this answer is dropped and the waiting request goes
+            // out. Only page 1 is ever queued, and its answer closes the pull-refresh spinner.
+            if (answeredPage > 1) {
+                refreshLayout.finishPullLoad();
+            }
+            int nextPage = queuedPage;
+            queuedPage = 0;
+            loadComments(nextPage);
+            return;
+        }
         // This is stored before any null check, so a null response turns off load-more.
         commentResponse = response;
         // Items of page 1 replace the list. Items of later pages are added after the rows already
-        // shown.
-        if (page == 1) {
+        // shown. The page comes from the request being answered, not from later pulls.
+        if (answeredPage <= 1) {
             // The pull-refresh spinner is closed on page 1 and the pull-load spinner on later
             // pages, each even when the response is null.
             refreshLayout.finishPullRefresh();
+            page = 1;
             comments.clear();
             if (response != null) {
                 if (response.getList() != null) {
@@ -232,6 +263,8 @@
         } else {
             refreshLayout.finishPullLoad();
             if (response != null && response.getList() != null) {
+                // The page only moves on once its rows are shown.
+                page = answeredPage;
                 comments.addAll(response.getList());
                 adapter.notifyDataSetChanged();
             }
@@ -255,8 +288,8 @@
 
     @Override
     public void showDetail(CourseDetailInfoRespone courseDetailInfoRespone) {
-        // The buy button is hidden only when isPay is "Y". The page is not reset here, so a detail
-        // that arrives later loads whatever page is current.
+        // The buy button is hidden only when isPay is "Y". A detail always loads the comments from
+        // page 1, whatever page is currently shown.
         courseDetail = courseDetailInfoRespone;
         if (courseDetail != null && courseDetail.getIsPay() != null && courseDetail.getIsPay().equals("Y")) {
             shopButton.setVisibility(View.GONE);
@@ -265,7 +298,7 @@
         }
         // loadComments does nothing while the stored detail or its course info is null, so a null
         // detail sends no comment request.
-        loadComments();
+        loadComments(1);
     }
 
     @Override
@@ -275,9 +308,8 @@
 
     @Override
     protected void onDetailInfoUpdated() {
-        // The page is reset before the detail request, so the comments loaded after it replace the
-        // list instead of being appended.
-        page = 1;
+        // showDetail asks for page 1 once the new detail arrives, so the comments loaded after it
+        // replace the list instead of being appended.
         if (courseUuid != null) {
             presenter.loadCourseDetail(courseUuid);
         }
